When a batch of file-system events ends in a full refresh, the caller gets an invalidation with no changed paths and nothing more. A missing path list, a hit on an identity root, a hit on a tree root and a path that cannot be projected all look the same. Someone tuning watch roots therefore cannot tell which event and which root caused a refresh of the whole project directory. Let callers of `routeFileSystemBatch` optionally learn the cause, the event path and the watch root. Existing calls must keep compiling and get the same invalidations.

`routeFileSystemBatch` decides on a full refresh in four situations, and each one disappears into the same value. If `batch.paths` is null, it returns `fullFileSystemInvalidation(source)` at once. Otherwise a Boolean, `fullRefresh`, is set to true in three branches: an identity root that matches, a root whose impact is `TREE`, and a path for which `projection.project(path)` returns null. After the loop, that Boolean leads to the same `fullFileSystemInvalidation(source)` call. The result carries the project directory, a null changed-path set and the reason `FILE_SYSTEM` in every case.

The information exists at the moment of the decision. In each of the three branches, both `path` and `root` are in scope, so the code knows exactly which event met which watch root. It then keeps only a single bit. A full refresh covers the whole project directory, so it is the outcome whose origin is most worth knowing when watch roots are being tuned. A caller could only recover the origin by repeating the root matching itself, and that copy could drift from the real rules.

My approach is to replace the Boolean with a nullable trigger. Null means that no full refresh has been decided, so the variable still answers the old question, and a non-null value also says why. The trigger holds a cause, the event path and the path of the watch root. The cause is an enum with one value for each of the four situations, so a caller can count or branch on causes without parsing text.

There are a few ways to hand the trigger to the caller. Changing the return type would break every present call. Adding a field to `WorkingTreeInvalidation` would widen a type from the working-tree API that probably has other producers, for whom the field would mean nothing. Extending the `FILE_SYSTEM` reason into several reasons has the same drawback, and consumers that branch on the reason could start to behave differently. An optional last parameter, `onFullRefresh`, with an empty lambda as its default, avoids all of this: calls with two arguments compile as before, and the returned value is built from the same three arguments.

I want the report to be impossible to forget, so the callback is invoked inside `fullFileSystemInvalidation`, which now requires a trigger. Both places that return a full refresh go through that helper. If someone later adds a fifth route to a full refresh through it, the compiler asks for a trigger. Calling the callback in each branch would also work today, but it would spread one obligation over four places.

Take a source with a root at `/work/app` whose impact is `TREE`, no ignored subtrees, and a batch that holds only `/work/app/src/Main.kt`. Under the present lines, `fullRefresh` becomes true and the caller receives an invalidation with null changed paths. Under the new lines, the caller receives the same invalidation, and just before that `onFullRefresh` gets `TREE_ROOT` with event path `/work/app/src/Main.kt` and watch root path `/work/app`. A batch whose `paths` is null also gives the same invalidation as today, and its trigger is `UNLISTED_PATHS` with both paths null, because no single event can be named.

The order of decisions matters for what is reported. Once a branch decides on a full refresh, the inner loop stops and the check after it leaves the outer loop too, so the trigger is assigned at most once per call. It names the first event that forces the refresh, and later events in the batch are not examined. That is a limit of the report: it does not list every event that would have had the same effect. Collecting them all would mean continuing through a batch whose result is already settled, which is exactly what the present code avoids.

There is a subtle case with overlapping roots. A path that one root projects is added to `affectedPaths`, and the loop continues with the next root. If that next root has the `TREE` impact, the full refresh wins, and the trigger must name the second root, not the one that projected the path. Reading `root.path` in the branch that makes the decision gives this result without further bookkeeping. Both reported paths are passed on as they stand, without normalization, so that a caller can match them against the batch and the configured roots.

The callback runs synchronously on the calling thread, and an exception thrown by it reaches the caller of `routeFileSystemBatch`. I accept that, because swallowing it would hide errors in the caller's own code. In the identity branch, the `WorkspacePathIdentity` built with `includeRepositoryGit = true` is not used afterwards. That has nothing to do with reporting, so I leave it alone.

Tests should pin down one batch per cause, comparing the whole trigger, which is convenient because it is a data class. One more should use two overlapping roots, where the first projects the path and the second is a `TREE` root, and expect the second root's path. Another should hold two events that both force a refresh and expect exactly one call, for the first. Finally, a batch that only yields projected paths and a batch that matches nothing should never call the callback, and the two-argument form should return equal results to the form with a callback.

@@ -15,12 +15,40 @@
 import com.intellij.air.backend.session.working.tree.api.WorkspaceWorkingTreeWatchImpact
 import com.intellij.air.shared.core.normalizeAirPath
 
+/** Why a batch became a full refresh instead of a set of changed paths. */
+internal enum class WorkspaceFullRefreshCause {
+  /** The batch carried no path list. */
+  UNLISTED_PATHS,
+  /** The event path is an identity root itself or its affected path. */
+  IDENTITY_ROOT,
+  /** The event path lies under a root with the tree impact. */
+  TREE_ROOT,
+  /** The event path lies under a watch root, but the binding cannot project it. */
+  UNPROJECTED_PATH,
+}
+
+/**
+ * What forced a full refresh. Both paths are given as they stand in the batch and the watch root;
+ * they are null only for [WorkspaceFullRefreshCause.UNLISTED_PATHS].
+ */
+internal data class WorkspaceFullRefreshTrigger(
+  val cause: WorkspaceFullRefreshCause,
+  val eventPath: String? = null,
+  val watchRootPath: String? = null,
+)
+
+/**
+ * [onFullRefresh] is called once, just before a full refresh is returned, with the first event that
+ * forced it. It is not called for projected paths or for a batch that matches no watch root.
+ */
 internal fun routeFileSystemBatch(
   source: WorkspaceWorkingTreeSource,
   batch: WorkspaceFileEventBatch,
+  onFullRefresh: (WorkspaceFullRefreshTrigger) -> Unit = {},
 ): WorkingTreeInvalidation? {
   // A batch without a path list is treated as a full refresh.
-  val paths = batch.paths ?: return fullFileSystemInvalidation(source)
+  val paths = batch.paths
+    ?: return fullFileSystemInvalidation(source, WorkspaceFullRefreshTrigger(WorkspaceFullRefreshCause.UNLISTED_PATHS), onFullRefresh)
   val projection = WorkspacePathIdentity(source.binding)
   val watchRoots = source.watchRoots.map { root -> root to watchPathIdentity(root.path) }
   // each ignored subtree paired with the identity of the watch root it belongs to
@@ -29,7 +57,7 @@
   }
   val affectedPaths = LinkedHashSet<String>()
   var sawMatch = false
-  var fullRefresh = false
+  var fullRefreshTrigger: WorkspaceFullRefreshTrigger? = null
   for (path in paths) {
     // A path is dropped only when it lies both under a watch root and under one of that root's own
     // ignored subtrees.
@@ -43,12 +71,12 @@
         if (!sameWatchPath(path, root.path) && !sameWatchPath(path, binding)) continue
         WorkspacePathIdentity(source.binding, includeRepositoryGit = true)
         sawMatch = true
-        fullRefresh = true
+        fullRefreshTrigger = WorkspaceFullRefreshTrigger(WorkspaceFullRefreshCause.IDENTITY_ROOT, path, root.path)
       }
       else {
         sawMatch = true
         if (root.impact == WorkspaceWorkingTreeWatchImpact.TREE) {
-          fullRefresh = true
+          fullRefreshTrigger = WorkspaceFullRefreshTrigger(WorkspaceFullRefreshCause.TREE_ROOT, path, root.path)
         }
         else {
           // A path the binding cannot project forces a full refresh; a projected one goes on to
@@ -58,16 +86,16 @@
             affectedPaths += projected
             continue
           }
-          fullRefresh = true
+          fullRefreshTrigger = WorkspaceFullRefreshTrigger(WorkspaceFullRefreshCause.UNPROJECTED_PATH, path, root.path)
         }
       }
       // Reached after a match that did not add a projected path, so later roots are not checked.
       break
     }
     // Once a full refresh is decided the remaining paths cannot change the result.
-    if (fullRefresh) break
+    if (fullRefreshTrigger != null) break
   }
-  if (fullRefresh) return fullFileSystemInvalidation(source)
+  if (fullRefreshTrigger != null) return fullFileSystemInvalidation(source, fullRefreshTrigger, onFullRefresh)
   if (!sawMatch) return null
   return WorkingTreeInvalidation(
     projectDirectory = source.binding.projectDirectory,
@@ -87,7 +115,14 @@
   normalizeAirPath(left).trimEnd('/') == normalizeAirPath(right).trimEnd('/')
 
 /**
- * A null changed-path set marks a refresh of the whole project directory.
+ * A null changed-path set marks a refresh of the whole project directory. The trigger is reported
+ * here, so that every full refresh comes with its cause.
  */
-private fun fullFileSystemInvalidation(source: WorkspaceWorkingTreeSource): WorkingTreeInvalidation =
-  WorkingTreeInvalidation(source.binding.projectDirectory, null, WorkingTreeInvalidationReason.FILE_SYSTEM)
+private fun fullFileSystemInvalidation(
+  source: WorkspaceWorkingTreeSource,
+  trigger: WorkspaceFullRefreshTrigger,
+  onFullRefresh: (WorkspaceFullRefreshTrigger) -> Unit,
+): WorkingTreeInvalidation {
+  onFullRefresh(trigger)
+  return WorkingTreeInvalidation(source.binding.projectDirectory, null, WorkingTreeInvalidationReason.FILE_SYSTEM)
+}
